When the banner feed fails to deliver anything on the first load, the grid's observer assumes it always receives a list. A null value from the repository crashes the screen instead of letting the user know. The first load should handle a missing result: hide the spinner, keep whatever is already shown, and tell the user the images could not be loaded.

On the first load, the observer registered in loadImages receives whatever BannerRepository emits. The first thing it does is call list.size(). LiveData can legitimately hold null, and a repository that reports a failed request probably does so by posting null rather than an empty list. In that case onChanged throws a NullPointerException on the main thread, and the activity dies with the loader card still on screen. The empty-list case is already handled on purpose, because the comment says an empty emission is ignored so the loader stays visible. Null is the gap.

I want a null emission treated as a failed load. The observer should hide cvImages, show a short Toast saying the images could not be loaded, and return without touching statusList or the adapter. I am keeping the empty-list behaviour exactly as it is. It may well be an intermediate state before the real data arrives, and changing that would alter what the screen does today. I am also not clearing statusList on failure. If items are already in the grid, a failed emission should not wipe them. The loader is normally already hidden in that situation, so hiding it again is harmless. I am putting the failure handling in a small private method next to loadImages rather than inline. That keeps onChanged readable, and the two filter paths could later reuse the same reaction. The message is a plain string literal passed to Toast.makeText with the context field, which is the same context the adapter is built with. This adds one import, android.widget.Toast.

The filter paths remove this observer and register LatestListCallback or ShuffledListCallback instead. Those callbacks live in their own classes and reach into the activity's fields, so this change does not cover them. Whether they guard against null still has to be checked separately. The file header says the loader stays visible until a non-empty list arrives. That is no longer the whole truth, so I am amending it to mention the null case.

Here are concrete cases. Today, an emission of null throws at list.size(), and nothing is shown but a crash. After the change, the same emission leaves statusList as it was, sets cvImages to GONE, and shows "Unable to load images, please try again". An emission of an empty list behaves identically before and after: nothing is appended and the loader stays visible. An emission of three banners also behaves identically: they are appended to statusList, the whole list is shuffled, the adapter is updated, and the loader is hidden.

A test should pin down three things. First, posting null to the repository's LiveData while the activity observes it does not crash, hides cvImages and leaves the adapter's items unchanged. Second, an empty list still leaves cvImages visible. Third, a non-empty list still fills the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the banners held by BannerRepository in a two-column staggered grid. The cvImages loader
- * card stays visible until a non-empty list arrives. onCreate wires the back and filter buttons,
+ * card stays visible until a non-empty list arrives; on the first load a null emission hides it and
+ * tells the user the images could not be loaded. onCreate wires the back and filter buttons,
  * adds a banner ad when AppConfig allows it, then loadImages builds the adapter over statusList
  * and registers a shuffling observer. Each entry in the filter popup empties statusList, shows the
  * loader and replaces the repository observers with LatestListCallback or ShuffledListCallback.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -150,6 +152,12 @@
         BannerRepository.get().observe(lifecycleOwner, new Observer<List<BannerResponse.Banner>>() {
             @Override
             public void onChanged(List<BannerResponse.Banner> list) {
+                // A null emission carries no banners at all; treat it as a failed load instead of
+                // dereferencing it, so the screen reports the problem rather than crashing.
+                if (list == null) {
+                    showLoadError();
+                    return;
+                }
                 // An empty emission is ignored, so the loader stays visible.
                 if (list.size() != 0) {
                     statusList.addAll(list);
@@ -162,4 +170,13 @@
             }
         });
     }
+
+    /**
+     * Hides the loader and tells the user the banners could not be fetched. Items already in the
+     * grid stay where they are, so a failed emission does not wipe what is shown.
+     */
+    private void showLoadError() {
+        binding.cvImages.setVisibility(View.GONE);
+        Toast.makeText(context, "Unable to load images, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
